The ad configuration fetch reports success when the server answers with an empty "data" array. The list stays empty, yet the start screen hears onAdReady, and the screens that follow read entry 0 of that list and crash. A reply whose later entry is malformed causes a different problem: onAdFailed fires, but the earlier entries are already in the shared list and the first entry's ids are already copied into AdConfig, with the fetched-ids flag set. A fetch should only publish configuration when at least one entry arrived and every entry parsed. Otherwise it should report failure and leave the list and AdConfig untouched.

The response handler has two outcomes that do not match the state they leave behind. With success equal to 1, it loops over the "data" array. Each entry becomes an AdConfig2 that is appended straight to the static xnsvideo_data list. When i is 0, the entry's admob ids, moreapps, startappid and privacypolicy are also written into the static AdConfig fields, and ADMOB_FETCH_IDS is set to true. After the loop, onAdReady fires whatever the loop produced.

The first weak spot is an empty array. The loop body never runs, nothing is appended, AdConfig is left as it was, and onAdReady still fires. In this program the start activity implements AdStartListener, and later screens read PVM_MyApplication.xnsvideo_data.get(0) directly: FolderActivity uses its fb_foldernativead, MainActivity its check_localad, VideoActivity its vdoitemclickmode. A reply of success 1 with data [] therefore tells the caller everything is ready, and the next screen throws IndexOutOfBoundsException on an empty list.

The second weak spot is a malformed later entry. Every key is read with getString or getBoolean, which throw JSONException when the key is absent. Take two entries where the second lacks "privacypolicy". Entry 0 parses, goes into the list, and fills AdConfig, so ADMOB_FETCH_IDS becomes true. Entry 1 throws, and the catch reports onAdFailed. The listener is told the fetch failed, but the shared list holds one entry and AdConfig claims the ids came from the server. Failure and success are no longer cleanly separated, and anything that checks the list or the flag sees a half-applied configuration.

I want publication to be all or nothing. The loop should collect the AdConfig2 objects into a local ArrayList and keep the first entry's ids in local variables instead of writing AdConfig inside the loop. Once the loop finishes without an exception, one of two things happens. If the local list is empty, the handler reports onAdFailed and returns without touching anything. If it is not empty, the handler writes the seven AdConfig fields from the saved first-entry values, sets ADMOB_FETCH_IDS, appends the whole local list to xnsvideo_data with addAll, and fires onAdReady. A JSONException anywhere in the loop skips all of that and lands in the existing catch, which already reports onAdFailed, and nothing has been published by then.

Another option the code suggests is a guard in the callers, checking isEmpty before each get(0). That would spread the check across every activity, and it would still let onAdReady carry a meaning it does not deserve. A second option is to clear xnsvideo_data inside the catch. That would undo the list but not the AdConfig writes, and it would need to know which entries belonged to this reply. Building the result locally fixes both at the one place that produces the data. It also keeps the rest of the handler as it is: the same "success" check, the same key reads, the same catch.

Keeping the first-entry values in plain locals, rather than reading them back from parsed.get(0), avoids relying on how AdConfig2 exposes its admob and startapp ids. Other code only reads some of its fields directly, so I should not assume accessors for the rest. The i == 0 branch stays where it is and assigns locals instead of statics, so "only the first entry supplies the global ad ids" remains true.

Edge cases. A missing "data" key already throws from getJSONArray and reports failure, and that is unchanged. A success value other than 1 still goes to onAdFailed without parsing. The instance fields such as check_localad and the mode strings are still overwritten during the loop, as their comment says. They are not part of what callers read from the list, so I leave them alone. The early return sits inside the try within a void callback, so it skips only the publishing code after it. loadStartAds still clears the list before each fetch, so addAll adds only this reply's entries. The order of entries is unchanged because the local list is filled in server order.

Several comments become false and need correcting. The header says the handler copies the first entry's ids and reports the result. It should say this happens only when at least one entry arrived and all of them parsed. The comment above the loop promises onAdReady for an empty array. The comment on the required keys says earlier entries stay in the list. The ADMOB_FETCH_IDS comment should say it is set only when a parsed entry exists.

Concretely: for a reply of success 1 with data [], the listener today gets onAdReady with an empty list. Afterwards it gets onAdFailed, the list stays empty and AdConfig is unchanged. For two entries where the second lacks "privacypolicy", today the list holds one entry, AdConfig carries entry 0's ids, ADMOB_FETCH_IDS is true and onAdFailed fires. Afterwards the list is empty, AdConfig and the flag are untouched, and onAdFailed fires. Two complete entries behave exactly as before: both are in the list, AdConfig comes from entry 0, and onAdReady fires once.

A test in the style of the existing application test should pin these three cases. It should serve an empty data array and assert onAdFailed with an empty xnsvideo_data. It should serve a reply whose second entry misses a key and assert onAdFailed, an empty list and ADMOB_FETCH_IDS unchanged. It should serve two complete entries and assert onAdReady, a list of size two, and AdConfig holding entry 0's values.

@@ -3,7 +3,8 @@
  * entry into an AdConfig2 object, kept in a static list that other code can read. Callers start
  * the fetch through loadStartAds, which records an AdStartListener, empties the list, then posts
  * the request. The response handler parses every entry, copies the first entry's ids into the
- * static AdConfig fields, and reports the result through onAdReady or onAdFailed. The application
+ * static AdConfig fields, and reports the result through onAdReady or onAdFailed. Nothing is
+ * published unless the reply holds at least one entry and every entry parses. The application
  * class also installs MultiDex when its base context is attached.
  */
 package com.galverio.videoplayer.saxplayer;
@@ -111,15 +112,25 @@
 
                     if(success == 1) {
                         JSONArray data = response.getJSONArray("data");
-                        // For a "data" array of two entries, both become AdConfig2 objects and are
-                        // added to the list, only entry 0 updates AdConfig, and onAdReady fires
-                        // once after the loop. An empty array still reaches onAdReady, with
-                        // nothing added and AdConfig left unchanged.
+                        // Entries are parsed into a local list first and only published once every
+                        // entry has parsed, so a malformed entry never leaves a partial list or a
+                        // partly updated AdConfig behind. For a "data" array of two entries, both
+                        // become AdConfig2 objects, only entry 0 supplies the AdConfig ids, and
+                        // onAdReady fires once after the loop. An empty array is reported through
+                        // onAdFailed, because callers read entry 0 of the list.
+                        ArrayList<AdConfig2> parsed = new ArrayList<>();
+                        String firstInterId = null;
+                        String firstBannerId = null;
+                        String firstNativeId = null;
+                        String firstAppId = null;
+                        String firstMoreapps = null;
+                        String firstStartappId = null;
+                        String firstPrivacypolicy = null;
                         for(int i=0;i<data.length();i++){
                             JSONObject adObject = data.getJSONObject(i);
                             // Every key read here is required: getBoolean and getString throw
                             // JSONException when a key is absent, which stops the loop at that
-                            // entry and leaves any earlier entries already in the list.
+                            // entry; nothing parsed so far is published and onAdFailed is reported.
                             check_localad = adObject.getBoolean("check_localad");
                             startappmode = adObject.getString("startappmode");
                             String startappid = adObject.getString("startappid");
@@ -227,26 +238,41 @@
 
                             // only the first entry supplies the global ad ids
                             if(i == 0){
-                                AdConfig.ADMOB_INTER_AD = admob_interid;
-                                AdConfig.ADMOB_BANNER_AD = admob_bannerid;
-                                AdConfig.ADMOB_NATIVE_AD = admob_nativeid;
-                                AdConfig.ADMOB_APP_ID = admob_appid;
-                                AdConfig.MOREAPPS = moreapps;
-                                AdConfig.STARTAPPAD = startappid;
-                                AdConfig.PRIVACY_POLICY = privacypolicy;
-
-                                // Marks that the ids above were filled in from the server; it is
-                                // set only when the array has at least one entry.
-                                AdConfig.ADMOB_FETCH_IDS = true;
-
+                                firstInterId = admob_interid;
+                                firstBannerId = admob_bannerid;
+                                firstNativeId = admob_nativeid;
+                                firstAppId = admob_appid;
+                                firstMoreapps = moreapps;
+                                firstStartappId = startappid;
+                                firstPrivacypolicy = privacypolicy;
                             }
 
                             // Added only after every key of the entry has parsed, so a failing
                             // entry is never half-stored.
-                            xnsvideo_data.add(menuData);
+                            parsed.add(menuData);
                         }
 
-
+                        if(parsed.isEmpty()){
+                            // A successful reply without entries gives callers nothing to read
+                            // at index 0, so it counts as a failure and AdConfig stays unchanged.
+                            if(startAdListener != null)
+                                startAdListener.onAdFailed();
+                            return;
+                        }
+
+                        AdConfig.ADMOB_INTER_AD = firstInterId;
+                        AdConfig.ADMOB_BANNER_AD = firstBannerId;
+                        AdConfig.ADMOB_NATIVE_AD = firstNativeId;
+                        AdConfig.ADMOB_APP_ID = firstAppId;
+                        AdConfig.MOREAPPS = firstMoreapps;
+                        AdConfig.STARTAPPAD = firstStartappId;
+                        AdConfig.PRIVACY_POLICY = firstPrivacypolicy;
+
+                        // Marks that the ids above were filled in from the server; it is
+                        // set only when at least one entry arrived and every entry parsed.
+                        AdConfig.ADMOB_FETCH_IDS = true;
+
+                        xnsvideo_data.addAll(parsed);
 
                         if(startAdListener != null)
                             startAdListener.onAdReady();
